The bottom padding of the store list on the find-a-store screen can be wrong after store data arrives. It can be based on a toolbar height measured too early, which lets the toolbar cover the last row. When the new store list is empty, the padding from an earlier result stays in place. The padding should match the laid-out toolbar, and an empty result should clear it.

`setupStoresData` is responsible for the bottom padding of `storeLocatorList`, and it gets it wrong in two situations. When `nearbyStores` is empty, it calls `selectDataScreen()` and returns before any call to `postBottomPadding`, so whatever padding an earlier call applied remains. When there are source items, it passes `binding.storeInfoToolbar.root.height` as an argument, so the height is read immediately after `updateDataScreen`. Only the `setPadding` call is deferred through `changeStoreButton.post`, and by then the number is already fixed.

The early read matters because a view's height is 0 until its first layout, and it remains at the old value until a requested layout has run. `updateDataScreen` probably changes the visibility of views on this screen, so the toolbar is likely to be waiting for layout at exactly that moment. Take a toolbar that has not been laid out and ends up 168 pixels high. The present code captures 0 and later applies 0, so the toolbar can overlap the end of the list. If the height is read inside the posted block, the same call applies 168. If an empty list arrives after 168 has been applied, the present code leaves 168 in place, whereas the new code sets 0.

I want `postBottomPadding` to take the decision, not the measurement: a boolean that says whether the list must leave room for the toolbar. The height is then read inside the block, next to `setPadding`. The post is already there, and a message posted after a layout request normally runs once that layout is done, so no new mechanism is needed. A layout listener on the toolbar would also work, but it would have to be registered and removed, and it would fire for layouts unrelated to new store data. Calling `postBottomPadding(0)` in the empty branch alone would fix the leftover padding but not the early measurement.

The non-empty path keeps its rule: the toolbar height applies when `sourceItems` is not empty, and 0 applies otherwise. I still evaluate that condition after `updateDataScreen`, as today. For an empty `nearbyStores` I pass `false` outright and do not consult the adapter, because there are no nearby stores to leave room for. Two calls in quick succession are safe, since their posted blocks run in order and the last one decides the padding. The KDoc of `setupStoresData` and the comment in `postBottomPadding` both describe the old behaviour, so they have to change too.

A test should drain the main looper before checking the padding. One case should deliver stores before the toolbar's first layout and expect the bottom padding to equal the toolbar's final height. A second should deliver stores and then an empty list, and expect 0. A third should cover a non-empty list that leaves `sourceItems` empty, if the adapter can produce that, and also expect 0. It still has to be checked that `selectDataScreen` does not set a padding of its own.

@@ -166,23 +166,21 @@
 
     /**
      * The adapter is updated first. An empty store list shows the data screen through
-     * selectDataScreen and leaves the padding as it was. Otherwise, the data screen flags are
-     * taken from whether the adapter's source and display lists are non-empty.
+     * selectDataScreen and removes the bottom padding, so that none is left over from an earlier
+     * result. Otherwise, the data screen flags are taken from whether the adapter's source and
+     * display lists are non-empty.
      */
     override fun setupStoresData(nearbyStores: List<Store>, currentStore: Store?) {
         getStoreAdapter().updateItems(nearbyStores.buildFindStoreList())
         if (nearbyStores.isEmpty()) {
             selectDataScreen()
+            postBottomPadding(padForToolbar = false)
             return
         }
         updateDataScreen(isNearbyStores = getStoreAdapter().sourceItems.isNotEmpty(), isMyStoresList = getStoreAdapter().displayItems.isNotEmpty())
         // With source items, the list is padded by the toolbar's root height; otherwise the padding
         // is removed.
-        if (getStoreAdapter().sourceItems.isNotEmpty()) {
-            postBottomPadding(binding.storeInfoToolbar.root.height)
-            return
-        }
-        postBottomPadding(0)
+        postBottomPadding(padForToolbar = getStoreAdapter().sourceItems.isNotEmpty())
     }
 
     override fun trackStoreCallTapped() {
@@ -201,9 +199,15 @@
         StoreAnalyticsHelper.trackEnableLocationClicked(getStoreAdapter().getAllStores())
     }
 
-    private fun postBottomPadding(bottomPadding: Int) {
-        // The height was read at call time; only setPadding waits for the change store button's message queue.
+    /**
+     * Pads the list by the toolbar's root height if padForToolbar is true, and removes the bottom
+     * padding otherwise.
+     */
+    private fun postBottomPadding(padForToolbar: Boolean) {
+        // The height is read inside the posted block, because at call time the toolbar may still be
+        // waiting for layout and report 0 or an outdated height.
         binding.changeStoreButton.post {
+            val bottomPadding = if (padForToolbar) binding.storeInfoToolbar.root.height else 0
             binding.storeLocatorList.setPadding(0, 0, 0, bottomPadding)
         }
     }
